When a change-password attempt fails its checks, the form does not lead the user to the field that needs fixing. If several fields are empty, focus can end on the confirm field even when the current password is also empty. A mismatch, a too-short new password or a reused password shows an error message but leaves focus wherever it was. An error left under the current-password field from an earlier try stays visible next to the new one. Each failed attempt should show only its own error and put focus on the first field the user has to correct.

The non-zero type of `PasswordChangeTask` reads the three password fields, trims them, and runs four checks in a fixed order: any empty field, confirm not equal to new, a new password shorter than 6 characters, and a new password equal to the current one. Only the first failing check is reported. The checks are correct, but the feedback around them is uneven, and that is what I want to fix as a whole.

The empty-field branch shows the `please_fill_all_info` toast and then moves focus in two separate steps. First an if/else-if picks current or new. Then a second, independent if moves focus to confirm whenever confirm is empty. Its own comment admits the result: with current and confirm both empty, focus ends on confirm. That is an odd landing spot, because the form reads top to bottom and the user has to go back up to the current password anyway.

Example: current is "", new is "abcdef", confirm is "". Today the first block focuses the current field and the confirm block then steals focus, so the cursor sits in confirm. With the new lines the branch picks one field in form order (current, then new, then confirm) and focuses only that one, so the cursor lands in the current-password field. When only confirm is empty, the else arm still focuses confirm, exactly as today. Since we are already inside the branch where at least one field is empty, a plain else for confirm is enough. I also fetch the binding once for the branch instead of once per arm.

The other three failures never touch focus at all. A mismatch makes `tvConfirmError` visible with `match_submit_password`. A short password, or one equal to the current password, puts `invalid_password` or `password_not_different` into `tvNewPasswordError`. In every case the field the message refers to is clear: confirm for the mismatch, new password for the other two.

Example: current "old", new "abc12", confirm "abc12". Today the new-password error shows `invalid_password` and focus stays where the user left it, most likely in confirm after typing there. With the new lines the same text shows in the same place, and focus moves to the new-password field.

All three of those branches do the same three things: set a text, make the error visible, focus the matching field. So I am pulling them into one small private helper, `showFieldError`, which takes the error view, the field and the string resource. The alternative the code itself suggests is to add a `requestFocus` line to each branch in the existing long-hand style. That would add three more binding fetches on top of the six already there, and it would make it easy for a later branch to forget the focus step. A single helper keeps the rule in one spot.

In the mismatch branch the order changes from visible-then-text to text-then-visible. Both calls run in one pass on the UI thread, so nothing on screen shows the difference. The other two branches already set the text first. The helper is private, so no other class depends on it.

The second gap is the stale current-password error. Before the checks, the code hides `tvConfirmError` and `tvNewPasswordError` on `binding8` but deliberately leaves `tvCurrentPasswordError` alone. That error is probably set by the reply handling for a wrong current password. Nothing in this file shows it, but the type-0 step hides it, which suggests something else does.

Example: the server has rejected the current password, and the user then enters mismatching new passwords. Today two errors are on screen at once, the old one under current and the new mismatch under confirm. That contradicts the header's promise that each attempt reports only its first failing check. I now hide all three errors up front, so only the current attempt's error can be visible.

Hiding it in the successful path changes nothing, because the type-0 instance already hid it there just before sending. That is why the comment next to `new PasswordChangeTask(owner, 0)` needs mending. It currently reads as if the type-0 step is where the current password's error gets cleared. After this change the checks have already hidden all three errors, so its hiding is a repeat, and the step's real job there is to swap the save button for the progress bar. The header comment also changes to say that focus moves to the field to correct. The comment above the checks changes to say that all three errors are hidden.

Several things stay as they are. The toast, its text and its `LENGTH_SHORT` duration are unchanged, and I keep the empty-field case on the toast rather than adding inline text, since there is no per-field "required" message to use. The check order, the `< 6` bound, the error texts and which view each one appears under are unchanged. Token lookup, the `ApiCallback(17, …)`/`CallbackDispatcher(owner, 1)` wiring and the request arguments are unchanged. The same-password branch keeps its trailing `return`. The constructor and the public fields are untouched, so the click handler that builds `new PasswordChangeTask(other15, 1)` keeps compiling and behaving the same apart from the new focus and error hiding.

For tests, a fragment test should pin down a few outcomes. With current and confirm empty, focus lands on current. With only confirm empty, focus lands on confirm. On a mismatch, confirm is focused and only `tvConfirmError` is visible. For a 5-character new password, and for a new password equal to the current one, the new-password field is focused with the matching message. If `tvCurrentPasswordError` was visible before a failing attempt, it is gone afterwards. A 6-character distinct matching password must still reach the type-0 step and the request.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password form, with the type code from construction selecting the job. Type 0
  * puts the form in its sending state: all three error texts are hidden, the save button is made
- * invisible and the progress bar is shown. Any other type reads the three password fields and
- * checks them in a fixed order. Only when every check passes does it run a type-0 instance and
- * send the update request with the stored access token, and each attempt reports only its first
- * failing check.
+ * invisible and the progress bar is shown. Any other type reads the three password fields, hides
+ * the errors left by earlier attempts and checks the fields in a fixed order. Only when every
+ * check passes does it run a type-0 instance and send the update request with the stored access
+ * token. Each attempt reports only its first failing check and moves focus to the field that has
+ * to be corrected.
  */
 package app.profile;
 
@@ -73,62 +74,50 @@
                 String newConfirmPassword = StringUtils.trim(((EditText) binding8.confirmPassword).getText().toString()).toString();
                 ((TextView) binding8.tvConfirmError).setVisibility(View.GONE);
                 ((TextView) binding8.tvNewPasswordError).setVisibility(View.GONE);
+                ((TextView) binding8.tvCurrentPasswordError).setVisibility(View.GONE);
 
-                // The confirm and new-password errors were just hidden so that only this attempt's
-                // error shows; the current-password error is left as it was. The checks then run
-                // in order: any empty field, confirm mismatch, a new password under 6 characters,
-                // and a new password equal to the current one.
+                // All three errors were just hidden, the current-password error among them, so
+                // that only this attempt's error shows. The checks then run in order: any empty
+                // field, confirm mismatch, a new password under 6 characters, and a new password
+                // equal to the current one.
                 if (currentPassword.length() == 0  || newPassword.length() == 0 ||
                         newConfirmPassword.length() == 0) {
                     Toast.makeText(owner.requireContext(),
                             owner.getString(R.string.please_fill_all_info),
                             Toast.LENGTH_SHORT).show();
 
-                    // Focus goes to the first empty field among current and new, but the confirm
-                    // check runs afterwards and wins: with current and confirm both empty, focus
-                    // ends on confirm.
+                    // Focus goes to the first empty field in form order (current, new, confirm),
+                    // so the user lands on the field to fill first.
+                    FragmentEditPasswordBinding binding9 = owner.binding;
+                    ij1.h(binding9);
                     if (currentPassword.length() == 0) {
-                        FragmentEditPasswordBinding binding9 = owner.binding;
-                        ij1.h(binding9);
                         ((EditText) binding9.currentPassword).requestFocus();
                     } else if (newPassword.length() == 0) {
-                        FragmentEditPasswordBinding binding10 = owner.binding;
-                        ij1.h(binding10);
-                        ((EditText) binding10.newPassword).requestFocus();
-                    }
-
-                    if (newConfirmPassword.length() == 0) {
-                        FragmentEditPasswordBinding binding11 = owner.binding;
-                        ij1.h(binding11);
-                        ((EditText) binding11.confirmPassword).requestFocus();
+                        ((EditText) binding9.newPassword).requestFocus();
+                    } else {
+                        ((EditText) binding9.confirmPassword).requestFocus();
                     }
                 } else if (!ij1.c(newPassword, newConfirmPassword)) {
-                    // A mismatch shows its message under the confirm field and leaves the
-                    // new-password error hidden.
+                    // A mismatch shows its message under the confirm field, focuses that field
+                    // and leaves the new-password error hidden.
                     FragmentEditPasswordBinding binding12 = owner.binding;
                     ij1.h(binding12);
-                    ((TextView) binding12.tvConfirmError).setVisibility(View.VISIBLE);
-                    FragmentEditPasswordBinding binding13 = owner.binding;
-                    ij1.h(binding13);
-                    ((TextView) binding13.tvConfirmError).setText(owner.getString(R.string.match_submit_password));
+                    showFieldError((TextView) binding12.tvConfirmError,
+                            (EditText) binding12.confirmPassword, R.string.match_submit_password);
                 } else if (newPassword.length() < 6) {
                     // A 5-character new password is rejected here, and a 6-character one passes on
                     // to the next check.
                     FragmentEditPasswordBinding binding14 = owner.binding;
                     ij1.h(binding14);
-                    ((TextView) binding14.tvNewPasswordError).setText(owner.getString(R.string.invalid_password));
-                    FragmentEditPasswordBinding binding15 = owner.binding;
-                    ij1.h(binding15);
-                    ((TextView) binding15.tvNewPasswordError).setVisibility(View.VISIBLE);
+                    showFieldError((TextView) binding14.tvNewPasswordError,
+                            (EditText) binding14.newPassword, R.string.invalid_password);
                 } else if (ij1.c(newPassword, currentPassword)) {
                     // A new password equal to the current one is reported under the new-password
-                    // field, not under the current one.
+                    // field, not under the current one, and that field gets the focus.
                     FragmentEditPasswordBinding binding16 = owner.binding;
                     ij1.h(binding16);
-                    ((TextView) binding16.tvNewPasswordError).setText(owner.getString(R.string.password_not_different));
-                    FragmentEditPasswordBinding binding17 = owner.binding;
-                    ij1.h(binding17);
-                    ((TextView) binding17.tvNewPasswordError).setVisibility(View.VISIBLE);
+                    showFieldError((TextView) binding16.tvNewPasswordError,
+                            (EditText) binding16.newPassword, R.string.password_not_different);
                     return;
                 } else {
                     ApiClient apiClient = new ApiClient();
@@ -159,8 +148,8 @@
                         // An unreadable stored profile leaves the token empty
                         accessToken = "";
                     }
-                    // The sending state is shown and the old errors, the current password's among
-                    // them, are cleared before the request starts.
+                    // The sending state is shown before the request starts; the errors it hides
+                    // were already hidden by the checks above.
                     DoubleTapListener doubleTapListener = new PasswordChangeTask(owner, 0);
                     // The reply is handled by an ApiCallback with code 17 and a dispatcher bound
                     // to the owning fragment with code 1.
@@ -172,4 +161,12 @@
                 }
         }
     }
+
+    // Shows the message under the given error text and moves focus to the field it belongs to, so
+    // the cursor lands where the input has to be corrected.
+    private void showFieldError(TextView errorView, EditText field, int messageRes) {
+        errorView.setText(owner.getString(messageRes));
+        errorView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
 }
